When the server refuses an order cancellation, the order detail screen tells the user nothing: the progress message goes away and the reply's explanation is dropped. Agreeing to a cancellation and reassigning an order both pass that explanation on. A refused cancellation should reach the user the same way, because otherwise it looks no different from one that worked. A successful cancellation should stay as quiet as it is now. The three follow-up requests should also share one handling of replies, so they cannot drift apart like this again. Everything else about them stays unchanged.

The gap is in cancelOrder. Its onNext has a single branch: if json.isSuccess() is true it posts an EmptyMarkerTwo tagged "order_status", and otherwise it does nothing. The message the server sent back in json.msg is never read. The user asks for a cancellation, sees the progress message come and go, and is left to guess what happened. The method's own comment even records that it never passes json.msg to the view, so the difference is known but unhelpful.

A refusal is an ordinary reply, which is why nothing else picks it up. It arrives through onNext as a BaseJson whose isSuccess() is false. The retryWhen operator only reacts to errors in the stream, and the errorHandler given to ErrorHandleSubscriber is likewise there for failures, not for delivered replies. So onNext is the only place in the chain where a refusal can be noticed, and in cancelOrder it falls straight through.

The other two follow-up requests already deal with this. agreeCancel and reassignOrder use the same condition and post the same event, then call mRootView.a(json.msg) after the if block, whatever the outcome. That gives me a known route for the text: the same view method with the same field. I do not need a new method on the view contract, and I do not need to invent a wording on the client.

Take a refused reply with msg "订单已发货". Under the present cancelOrder, isSuccess() is false, the event is skipped and the method ends, so the text is lost. The same reply delivered to agreeCancel skips the event and then calls mRootView.a("订单已发货"). After the change, cancelOrder makes that same call with that same text, and still posts no event, because the order has not changed state.

Now take a successful reply with msg "ok". Today cancelOrder posts the event and passes nothing to the view, while agreeCancel posts the event and then calls mRootView.a("ok"). Both results should survive. I do not want to start passing "ok" on for cancellations, since that would be a second visible change that nobody needs, and the screen probably reacts to the "order_status" event anyway.

The smallest repair would be an else branch in cancelOrder, much like two lines. It would work, but it would leave three long chains that are nearly identical and differ only in the model call, the pair of progress helpers and this one rule about the message. The missing message is just the sort of slip that such copies invite, because the rule has to be written out again each time. I would rather state it once and let each request say only what is particular to it.

So I put the chain into one private method, runFollowUp, which takes the request, the hook that shows progress, the hook that hides it, and a boolean saying whether a successful reply also passes its message on. cancelOrder passes false, and agreeCancel and reassignOrder pass true. A refused reply always passes its message on, and no argument can turn that off, so none of the three can end up silent on a refusal again.

The condition inside becomes: post the event if the reply succeeded, then call mRootView.a(json.msg) if it did not succeed or if showSuccessMessage is true. With true, the second test holds for every reply, which is exactly the unconditional call that agreeCancel and reassignOrder make now. With false, it holds only for refusals. The event still goes out before the message, so anything listening for "order_status" runs in the same order relative to the view call as it does today.

I keep the operators in their present order, because the order matters. The request is subscribed on Schedulers.io(), retryWhen with RetryWithDelay(3, 2) sits directly after it, and the progress hook comes after that with its own subscribeOn for the main thread. A retry therefore resubscribes only to the request and does not show the progress message again. Hiding stays in doAfterTerminate, and the lifecycle binding stays last before subscribe.

The progress helpers stay as separate classes and are passed in as arguments. Each one calls back into showProgress or hideProgress on the presenter, and each showing helper carries its own text, such as "正在取消，请稍候..." for a cancellation. Passing them in keeps those texts where they live and leaves both package-level methods with the signatures the helpers rely on. Folding the texts into the new method would leave helper classes with no purpose, for no gain to the user.

The parameter types deserve some care. The subscriber is typed on the raw BaseJson, and the three model methods probably return observables of that, but one of them could carry a more specific payload type. Declaring the request as Observable<? extends BaseJson> accepts either. The hook is Consumer<? super Disposable>, the type doOnSubscribe itself takes, so whatever the helpers return today still fits. This needs imports for Observable, Action and Consumer, all from the RxJava library already used here.

I considered pulling the initial load into the same method and decided against it. Its subscriber has a different job, since it hands a typed payload to the view, and it should not post an "order_status" event. Making one method serve both would need a callback parameter and would blur the rule I want to state plainly. The shared method is about follow-up requests only, and its comment says so.

Some things stay as they are on purpose. An empty or missing json.msg on a refused cancellation is passed on untouched, just as the other two requests already do, so the three treat it alike. The stored orderId is still read at the moment each public method is called. The comment on cancelOrder does become false and has to be rewritten, and the overview at the top should mention refused replies next to the successful ones.

A test should drive each of the three methods with a stubbed model and both kinds of reply. For cancelOrder, a refusal must produce exactly one mRootView.a call carrying the reply's msg and no event, and a success must produce one event and no such call. For agreeCancel and reassignOrder, both replies must pass the message on, and only the success may post. It is also worth checking that a failing request still shows its progress once and hides it once, since all three now depend on a single chain.

@@ -4,7 +4,8 @@
  * whose subscribe hook calls showProgress with its own message and whose after-terminate hook
  * calls hideProgress, both through small helper classes in this package. Errors go to the shared
  * RxErrorHandler through ErrorHandleSubscriber. Successful follow-up requests post an
- * EmptyMarkerTwo event tagged "order_status" to the default EventBus.
+ * EmptyMarkerTwo event tagged "order_status" to the default EventBus, and refused ones always pass
+ * the reply's message to the view.
  */
 package com.beltetec.zhangxunbao.mvp.presenter;
 
@@ -19,9 +20,12 @@
 import com.beltetec.zhangxunbao.utils.DialogUtils;
 import com.beltetec.zhangxunbao.utils.LifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -60,6 +64,37 @@
     // Used by the terminate helpers: hides the progress message
     void hideProgress() {
         mRootView.hideLoading();
+    }
+
+    /**
+     * Runs one follow-up request on the loaded order, with its own pair of progress hooks. A
+     * successful reply posts the "order_status" event. A refused reply always passes json.msg to
+     * the view; a successful one does so only when showSuccessMessage is true.
+     */
+    private void runFollowUp(Observable<? extends BaseJson> request,
+            Consumer<? super Disposable> showHook, Action hideHook,
+            final boolean showSuccessMessage) {
+        // retryWhen sits upstream of showHook, so a retry does not show the progress again.
+        request.subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+                .doOnSubscribe(showHook)
+                .subscribeOn(AndroidSchedulers.mainThread()) //在IO线程进行网络请求,在主线程刷新UI
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(hideHook) //结束后隐藏loading
+                .compose(LifecycleUtils.bindToLifecycle2(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+                    @Override
+                    public void onNext(@NonNull BaseJson json) {
+                        boolean success = json.isSuccess();
+                        if (success) {
+                            EventBus.getDefault().post(new EmptyMarkerTwo(), "order_status");
+                        }
+                        // A refusal is a delivered reply, so errorHandler never reports it.
+                        if (!success || showSuccessMessage) {
+                            mRootView.a(json.msg);
+                        }
+                    }
+                });
     }
 
     public void loadOrderDetail(String orderId) {
@@ -133,25 +168,12 @@
 
     /**
      * Sends the stored orderId and posts the "order_status" event only on success; unlike
-     * agreeCancel and reassignOrder, it never passes json.msg to the view.
+     * agreeCancel and reassignOrder, it passes json.msg to the view only when the reply is a
+     * refusal.
      */
     public void cancelOrder() {
-        mModel.cancelOrder(orderId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(ShowCancelingConsumer.create(this))
-                .subscribeOn(AndroidSchedulers.mainThread()) //在IO线程进行网络请求,在主线程刷新UI
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(HideCancelingAction.create(this)) //结束后隐藏loading
-                .compose(LifecycleUtils.bindToLifecycle2(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
-                    @Override
-                    public void onNext(@NonNull BaseJson json) {
-                        if (json.isSuccess()) {
-                            EventBus.getDefault().post(new EmptyMarkerTwo(), "order_status");
-                        }
-                    }
-                });
+        runFollowUp(mModel.cancelOrder(orderId), ShowCancelingConsumer.create(this),
+                HideCancelingAction.create(this), false);
     }
 
     /**
@@ -159,44 +181,14 @@
      * passes json.msg to the view whether or not the reply succeeded.
      */
     public void agreeCancel() {
-        mModel.confirmReceipt(orderId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(ShowAgreeCancelConsumer.create(this))
-                .subscribeOn(AndroidSchedulers.mainThread()) //在IO线程进行网络请求,在主线程刷新UI
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(HideAgreeCancelAction.create(this)) //结束后隐藏loading
-                .compose(LifecycleUtils.bindToLifecycle2(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
-                    @Override
-                    public void onNext(@NonNull BaseJson json) {
-                        if (json.isSuccess()) {
-                            EventBus.getDefault().post(new EmptyMarkerTwo(), "order_status");
-                        }
-                        mRootView.a(json.msg);
-                    }
-                });
+        runFollowUp(mModel.confirmReceipt(orderId), ShowAgreeCancelConsumer.create(this),
+                HideAgreeCancelAction.create(this), true);
     }
 
     public void reassignOrder() {
         // Calls deleteOrder on the stored orderId; like agreeCancel, it posts the event only on
         // success but passes json.msg to the view on every delivered reply.
-        mModel.deleteOrder(orderId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(ShowReassignConsumer.create(this))
-                .subscribeOn(AndroidSchedulers.mainThread()) //在IO线程进行网络请求,在主线程刷新UI
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(HideReassignAction.create(this)) //结束后隐藏loading
-                .compose(LifecycleUtils.bindToLifecycle2(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
-                    @Override
-                    public void onNext(@NonNull BaseJson json) {
-                        if (json.isSuccess()) {
-                            EventBus.getDefault().post(new EmptyMarkerTwo(), "order_status");
-                        }
-                        mRootView.a(json.msg);
-                    }
-                });
+        runFollowUp(mModel.deleteOrder(orderId), ShowReassignConsumer.create(this),
+                HideReassignAction.create(this), true);
     }
 }
